The phone screen repeats itself. Each result of the phone check has its own copy of a half-second wait followed by the same few steps, and the third-party sign-in requests are written out once per platform, so a fix in one copy is easily missed in the others. The wait also outlives the screen: someone who leaves during it can still have the code screen or an error message pop up. Each step should exist once, with requests and the half-second wait unchanged. Nothing should follow once the screen is closing, and status "5" should show its message once, not twice.

I start with what the phone check does today. For statuses "1" and "2" `getPhoneNameOccupy` branches on `type`, which gives four branches, and each one builds a `Thread`, sleeps 500 ms, hops back through `runOnUiThread`, dismisses `buildBean` and then does its real work. Only two kinds of real work exist: show the server's message and focus the phone field, or build a bundle and open `LoginRegYzmActivity`.

The mapping is a simple cross. When binding, status "1" rejects the number and status "2" goes on to the code screen; when recovering a password, it is the other way round. That fact is buried under four nested anonymous classes, and the copies have already drifted a little, since the recovery branch for status "2" dismisses the dialog a second time after focusing the phone field. This is harmless by itself, but it is how copies start to disagree.

The waiting is the part that can really misbehave. A sleeping thread knows nothing about the activity, and `runOnUiThread` happily queues its work on an activity that is finishing or already destroyed. Take `type` 0 and status "2" with the user pressing back 200 ms after the answer arrives: about 300 ms later the present lines still call `ActivityUtil.startActivity` for the code screen, over whatever the user went back to. With status "1" the same timing gives an error toast about a number on a screen that is gone.

I replace the four threads with one main-thread `Handler` owned by the activity. `runAfterPhoneCheck` posts a step with a 500 ms delay, dismisses the dialog when the delay is over, and runs the step only if `isFinishing()` is false. `onDestroy` then clears everything still queued. Both guards are useful: destruction can come noticeably later than `finish()`, so the flag covers that gap, while clearing the queue covers an activity that is destroyed without finishing, as in a configuration change.

I could keep the threads and merely add a finishing check inside each `runOnUiThread` body. That would repeat the guard four times and still leave threads holding the activity while they sleep. Posting to a handler needs no worker at all, because nothing is computed during the wait. It also removes the `InterruptedException` handling, which exists only because of the sleep.

The two kinds of work become `rejectPhoneAfterCheck` and `openCodeScreenAfterCheck`. The branches on `type` stay in the status switch, because the reversed meaning of "1" and "2" is the one thing a reader has to see there. I keep the plain `else` too: any `type` other than 0 is treated like recovery at this point today, and it should remain so.

The code screen must receive exactly what it gets now. The bundle still goes out under "bun" with `type`, `phone`, `loginPlatform` and `partercode`, and the phone is still read from the input when the wait ends, not when the answer arrives. `oauthsk` is still left out; whether the code screen would want it is a separate question that I do not touch. The rejection message is now read from the entity when the answer arrives, which gives the same text unless something changes the entity within that half second, and that is improbable.

Status "5" has a related defect: the same outcome happens twice. Its case shows the message, dismisses the dialog and has no `break`, so it drops into the "9" case and shows the same message again. If the message were "请稍后再试", the present lines queue two toasts with that text. Stacking the two labels over one body shows it once, and "9" behaves as before.

The requests have the same repetition in another form. Confirming a code switches on `loginPlatform` and calls `oauthCheckSms` three times with identical arguments apart from the short platform code. Asking for a code does the same with `oauthSendSms`, and also spells out the nested `MD5Util.MD5` signature in every call. A new platform would mean touching both switches and getting the long argument lists right each time.

I move only the varying piece into `oauthPlatformCode`, which returns "wx", "qq" or "wb", or null for a name it does not know. For `loginPlatform` "QQ" the present lines send "qq" when asking for the code and when checking it, and the new lines send the same value in the same argument position. For an unknown name both switches send nothing today; the null test keeps that. A null `loginPlatform` still throws in the string switch, as it does now, because I do not want to hide a wrongly built launch bundle behind this cleanup.

In the get-code branch the signature becomes one local value. The order of concatenation and the inner digest of "1" do not change, so the server sees the same string for the same number. The plain request serves recovery always and binding without a third-party session, so those two paths share one condition, and the remaining bind case goes to the platform request. A `type` that is neither 0 nor 1 still sends nothing.

For callers, `LoginForPassActivity` opens this screen with a bundle under "bun", and that contract is untouched: I read the same fields and add none. All the new methods are private, and the `LoginView` callback keeps its signature. What a user can notice is limited to the single message for status "5" and the absence of late toasts or screens after leaving.

One consequence deserves a plain statement. If the system recreates the activity during the half second, the queued step is dropped with the old instance and the result of that check is lost. Today the old instance would act on it through a dead activity. I prefer the loss, because carrying a server answer across instances is more machinery than a 500 ms window deserves, and the new instance should not be driven by the old one. The handler is an instance field, so clearing it cannot remove steps that belong to the new screen.

A test should pin the cross first: with a paused main looper, the four combinations of `type` 0 or 1 and status "1" or "2" do nothing before 500 ms and then produce the toast with focus or the code screen with its four bundle fields. It should then finish the activity after the answer and advance the looper, expecting neither outcome, and repeat that with destruction. A check that status "5" yields one toast belongs beside these. For the requests, a recording presenter can confirm the platform code and signature per platform, and silence for an unknown name.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,6 +120,15 @@
      * branch on it.
      */
     private int type;
+    /**
+     * How long the result of the phone check waits, in milliseconds, before it is acted on.
+     */
+    private static final long PHONE_CHECK_DELAY_MS = 500;
+    /**
+     * Holds the delayed steps of the phone check on the main thread; onDestroy clears whatever is
+     * still waiting.
+     */
+    private final Handler phoneCheckHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,20 +327,9 @@
                     mPresent.checkSms(1002, phone, inputYzm, 2);
                 } else {
                     //走三方登录逻辑
-                    switch (loginPlatform) {
-                        // Platform names map to short codes: Wechat to wx, QQ to qq, SinaWeibo to
-                        // wb. Any other name sends nothing.
-                        case "Wechat":
-                            mPresent.oauthCheckSms(phone, inputYzm, "1", oauthsk, "wx", 1002);
-                            break;
-                        case "QQ":
-                            mPresent.oauthCheckSms(phone, inputYzm, "1", oauthsk, "qq", 1002);
-                            break;
-                        case "SinaWeibo":
-                            mPresent.oauthCheckSms(phone, inputYzm, "1", oauthsk, "wb", 1002);
-                            break;
-                        default:
-                            break;
+                    String platformCode = oauthPlatformCode();
+                    if (platformCode != null) {
+                        mPresent.oauthCheckSms(phone, inputYzm, "1", oauthsk, platformCode, 1002);
                     }
                 }
                 break;
@@ -342,36 +342,41 @@
                     tvTvYzmGetyzm.setTextColor(getResources().getColor(R.color.color_f8));
                 }
                 // The signature is the MD5 of the number followed by the MD5 digest of "1". For
-                // "13800000000" it hashes that number with the digest of "1" appended. The same
-                // form is used in every branch below.
+                // "13800000000" it hashes that number with the digest of "1" appended. Both
+                // requests below carry the same signature.
                 String username = etLoginInputPhone.getText().toString();
+                String sign = MD5Util.MD5(username + MD5Util.MD5(String.valueOf(1)));
                 // Only the bind flow checks oauthsk; the recovery flow (type 1) always uses
                 // sendSmsForget.
-                if (type == 0) {
-                    if ("".equals(oauthsk)) {
-                        //走正常逻辑
-                        mPresent.sendSmsForget(1002, 1, username, MD5Util.MD5(username + MD5Util.MD5(String.valueOf(1))));
-                    } else {
-                        //走三方登录逻辑
-                        switch (loginPlatform) {
-                            case "Wechat":
-                                mPresent.oauthSendSms(oauthsk, "wx", username, "1", MD5Util.MD5(username + MD5Util.MD5(String.valueOf(1))), 1002);
-                                break;
-                            case "QQ":
-                                mPresent.oauthSendSms(oauthsk, "qq", username, "1", MD5Util.MD5(username + MD5Util.MD5(String.valueOf(1))), 1002);
-                                break;
-                            case "SinaWeibo":
-                                mPresent.oauthSendSms(oauthsk, "wb", username, "1", MD5Util.MD5(username + MD5Util.MD5(String.valueOf(1))), 1002);
-                                break;
-                            default:
-                                break;
-                        }
+                if (type == 1 || (type == 0 && "".equals(oauthsk))) {
+                    //走正常逻辑
+                    mPresent.sendSmsForget(1002, 1, username, sign);
+                } else if (type == 0) {
+                    //走三方登录逻辑
+                    String platformCode = oauthPlatformCode();
+                    if (platformCode != null) {
+                        mPresent.oauthSendSms(oauthsk, platformCode, username, "1", sign, 1002);
                     }
-                } else if (type == 1) {
-                    mPresent.sendSmsForget(1002, 1, username, MD5Util.MD5(username + MD5Util.MD5(String.valueOf(1))));
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Short code sent in oauth requests for the platform named by loginPlatform. Any other name
+     * gives null, and the callers then send nothing.
+     */
+    private String oauthPlatformCode() {
+        switch (loginPlatform) {
+            case "Wechat":
+                return "wx";
+            case "QQ":
+                return "qq";
+            case "SinaWeibo":
+                return "wb";
+            default:
+                return null;
         }
     }
 
@@ -394,105 +399,16 @@
         switch (status) {
             case "1":
                 if (type == 0) {
-                    // Waits 500 ms on a worker thread, then runs the UI work through
-                    // runOnUiThread, because views may only be touched on the main thread. The
-                    // loading dialog stays up for that half second.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUIUtils.dismiss(buildBean);
-                                        CustomToast.showMsgToast(LoginRegPhoneActivity.this, "9", phoneNameOccupyEntity.getMsg());
-                                        // Red text plus focus on the number tells the user which
-                                        // field to change.
-                                        phoneEtGetFocus();
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }).start();
+                    rejectPhoneAfterCheck(phoneNameOccupyEntity.getMsg());
                 } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUIUtils.dismiss(buildBean);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("type", type);
-                                        bundle.putString("phone", etLoginInputPhone.getText().toString());
-                                        bundle.putString("loginPlatform", loginPlatform);
-                                        bundle.putString("partercode", partercode);
-                                        // The bundle keeps the "bun" key and type field that this
-                                        // activity itself reads, so the code screen receives the
-                                        // same context, though oauthsk is not included.
-                                        ActivityUtil.startActivity(LoginRegPhoneActivity.this, LoginRegYzmActivity.class, "bun", bundle);
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }).start();
-                }
-
+                    openCodeScreenAfterCheck();
+                }
                 break;
             case "2":
                 if (type == 0) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUIUtils.dismiss(buildBean);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("type", type);
-                                        bundle.putString("phone", etLoginInputPhone.getText().toString());
-                                        bundle.putString("loginPlatform", loginPlatform);
-                                        bundle.putString("partercode", partercode);
-                                        ActivityUtil.startActivity(LoginRegPhoneActivity.this, LoginRegYzmActivity.class, "bun", bundle);
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    openCodeScreenAfterCheck();
                 } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUIUtils.dismiss(buildBean);
-                                        CustomToast.showMsgToast(LoginRegPhoneActivity.this, "9", phoneNameOccupyEntity.getMsg());
-                                        phoneEtGetFocus();
-                                        DialogUIUtils.dismiss(buildBean);
-
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    rejectPhoneAfterCheck(phoneNameOccupyEntity.getMsg());
                 }
                 break;
             // Unlike statuses 1 and 2, this opens the password screen at once with no delay,
@@ -501,10 +417,8 @@
                 DialogUIUtils.dismiss(buildBean);
                 ActivityUtil.startActivity(this, LoginRegPassActivity.class, "phone", etLoginInputPhone.getText().toString());
                 break;
+            // Status "5" is handled exactly like "9": one toast and nothing else.
             case "5":
-                // No break follows, so status "5" also runs the "9" case below.
-                CustomToast.showMsgToast(this, "9", phoneNameOccupyEntity.getMsg());
-                DialogUIUtils.dismiss(buildBean);
             case "9":
                 CustomToast.showMsgToast(this, "9", phoneNameOccupyEntity.getMsg());
                 DialogUIUtils.dismiss(buildBean);
@@ -512,6 +426,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The checked number can't be used in this flow: shows the server's message, then marks the
+     * phone input so the user sees which field to change.
+     */
+    private void rejectPhoneAfterCheck(final String msg) {
+        runAfterPhoneCheck(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showMsgToast(LoginRegPhoneActivity.this, "9", msg);
+                phoneEtGetFocus();
+            }
+        });
+    }
+
+    /**
+     * The checked number is fine for this flow: opens the code screen. The bundle keeps the "bun"
+     * key and type field that this activity itself reads, though oauthsk is not included.
+     */
+    private void openCodeScreenAfterCheck() {
+        runAfterPhoneCheck(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                bundle.putString("phone", etLoginInputPhone.getText().toString());
+                bundle.putString("loginPlatform", loginPlatform);
+                bundle.putString("partercode", partercode);
+                ActivityUtil.startActivity(LoginRegPhoneActivity.this, LoginRegYzmActivity.class, "bun", bundle);
+            }
+        });
+    }
+
+    /**
+     * Waits PHONE_CHECK_DELAY_MS, dismisses the loading dialog and runs the step on the main
+     * thread. The step is skipped when the user has left the screen in the meantime.
+     */
+    private void runAfterPhoneCheck(final Runnable step) {
+        phoneCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUIUtils.dismiss(buildBean);
+                if (isFinishing()) {
+                    return;
+                }
+                step.run();
+            }
+        }, PHONE_CHECK_DELAY_MS);
     }
 
     /**
@@ -674,6 +637,8 @@
     protected void onDestroy() {
         // The presenter is detached before teardown, so late responses find no view.
         mPresent.detach();
+        // Steps still waiting on the phone check must not act for a destroyed screen.
+        phoneCheckHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
